Pressing a row in the courier's order list does only one thing today: it opens the detail screen. Before accepting an order, a courier often wants to ring the customer, see where the shop or the customer is, or pass the details on, and the list offers none of that. Let the courier hold a row to get a short menu for that order: call the customer, view either address in a map app, or copy the order's details. Leave out choices the order has no data for. Tapping a row and accepting an order must keep working as now.

The list gives a pressed row one outcome. The item click listener takes the order at the tapped position and calls startLocalOrderInfoActivity with its order id and "1", and that is the only listener registered at that point. The class comment adds one more route, the confirm button, which opens a dialog and posts an order edit. Both routes are about looking at an order or taking it. Neither helps with the step in between, which is deciding whether to take it.

That decision rests on practical facts: where the shop is, where the customer is, and whether the customer can be reached. The order object probably carries all of these already, since a delivery row is of little use without them. The courier has to read a number or an address and retype it into another app. No server request is needed to improve this, because the data is already on the phone by the time the row is drawn.

I want the new behaviour on a long press. The tap is taken by the detail screen and the confirm button by accepting, so holding the row is the free gesture, and it needs no layout change. The alternative is to make the phone and address texts clickable themselves. That would carve up the row so that a tap meant for the detail screen sometimes starts a call, and it would change what tapping does today. I prefer to leave the tap alone.

The menu is a platform AlertDialog with a list of items. The project's own Dialog class is used for the accept confirmation with a title, a message and a confirm button, and I don't know that it can hold a list, so I don't want to stretch it. AlertDialog.Builder.setItems does exactly this job. Its name does not collide with the imported Dialog, so both can live in the same file. The title shows the order id, so the courier can see which row the menu belongs to.

Only entries that can work should appear. An order with no phone number must not offer a call, and one with no shop address must not offer a map. That makes the index of a chosen item vary from order to order, so switching on the index would be fragile. I build a list of label constants and switch on the chosen label instead. The label then serves as both the text and the identity of the entry, and there is no second list to keep in step.

If an order had nothing usable at all, showOrderActions returns false and shows no menu. The long click listener passes that value on, so the list treats the press as not consumed and handles it as it would any other. An empty dialog would be worse. In practice the copy entry is nearly always there, because the order id alone is enough to produce a line of text.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the last press to the courier, which suits a list where rows are easily held by accident. It also needs no call permission, so the manifest stays as it is. The number goes through Uri.fromParts, which encodes characters such as a hash sign that would otherwise cut the URI short.

For addresses I use ACTION_VIEW with a geo URI and the encoded address as the query. Any map app that registers for that scheme can answer, so the fragment is not tied to one provider. The weak spot is that an address without a city name is left to the map app to place, probably near the device's own position. That is acceptable for a local courier, and better than guessing a city from a code.

A device may have no map app, and a tablet may have no dialer. startActivity throws ActivityNotFoundException in that case, which would crash the screen. Both intents therefore go through openWith, which catches that one exception and shows a toast. Catching anything broader would hide real mistakes.

Take an order with id "1024", phone "555-0100", shop address "Main St 5" and a null customer address. Today, tapping its row opens the detail screen for "1024", and no menu exists for it. With the new listener, holding it shows a menu titled "订单 1024" with three entries: call, shop map and copy. The customer map entry is absent. Choosing the call opens tel:555-0100, and choosing the shop opens geo:0,0?q=Main%20St%205.

Take a second order whose phone is two spaces and whose addresses are both null. textOf trims the phone to an empty string, so neither the call nor the maps are offered and only the copy entry is left. The copied text holds a line for each field that has a value and skips the rest, so it contains no dangling label and no word "null". textOf accepts an Object, so the phone is handled the same way whether its getter returns text or a number.

Timing matters as well. A refresh may clear dataList while the menu is open, and a position looked up later would then point at another order or at nothing. I read the order once, when the row is held, and the menu works from that object until it closes. A load-more footer, if the refresh layout adds one, would sit at a position past the rows, so the long click listener checks the position against dataList.size() before it reads. The tap listener's code stays exactly as it is.

One change a courier can notice apart from the menu is that holding a row and letting go no longer leads to the detail screen when a menu is shown. Today a slow press probably ends up there like a tap does. I think that is the expected cost of giving the gesture a meaning, and a normal tap is not affected. Nothing in the menu posts to the server, so an order cannot be accepted from it, and accepting still goes through jd and its dialog.

A test should pin down the entries offered for a full order, for one without a phone and for one without either address. It should check that the dial and map intents carry the expected URIs, including an address with a space in it, and that the copied text omits empty fields and ends without a line break. It should also check that a device with no matching app gets the toast and keeps the screen, and that a tap still starts the detail screen with the same id and "1".

@@ -5,11 +5,19 @@
  * state-filtered request carrying the legwork id from the saved user info, and each returned page
  * is appended to dataList. A row's confirm button opens a dialog; confirming posts an order edit,
  * and on success the list reloads from page one. Tapping the row itself opens the order detail
- * screen.
+ * screen. Holding the row opens a menu to call the customer, view the shop's or the customer's
+ * address in a map app, or copy the order's details.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,10 +49,18 @@
 import com.evlavik.xiaozhao.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.ILoadListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Entries of the menu shown when a row is held. Each one is both the label and the value that
+    // tells the entries apart.
+    private static final String ACTION_CALL_MEMBER = "联系客户";
+    private static final String ACTION_MAP_SHOP = "在地图中查看店铺地址";
+    private static final String ACTION_MAP_MEMBER = "在地图中查看客户地址";
+    private static final String ACTION_COPY = "复制订单信息";
 
     private HttpTool httpTool;
     private RefreshLayout refreshLayout;
@@ -147,6 +163,16 @@
                 LocalOrderInfoActivity.startLocalOrderInfoActivity(getActivity(), dataList.get(position).getOrderId(), "1");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the rows would belong to a list footer, which has no order.
+                if (position >= dataList.size()) {
+                    return false;
+                }
+                return showOrderActions(dataList.get(position));
+            }
+        });
     }
 
     @Override
@@ -213,6 +239,106 @@
     }
 
 
+    /**
+     * Shows the menu for a held row. Only entries the order has data for are listed. Returns false,
+     * without showing anything, when there are none.
+     */
+    private boolean showOrderActions(final LegworkDriverOrderListResponseParam order) {
+        final String phone = textOf(order.getMemberPhone());
+        final String shopAddress = textOf(order.getShopAddr());
+        final String memberAddress = textOf(order.getMemberAddr());
+        final String details = describeOrder(order);
+
+        final List<String> actions = new ArrayList<>();
+        if (phone.length() > 0) {
+            actions.add(ACTION_CALL_MEMBER);
+        }
+        if (shopAddress.length() > 0) {
+            actions.add(ACTION_MAP_SHOP);
+        }
+        if (memberAddress.length() > 0) {
+            actions.add(ACTION_MAP_MEMBER);
+        }
+        if (details.length() > 0) {
+            actions.add(ACTION_COPY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单 " + textOf(order.getOrderId()));
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_CALL_MEMBER:
+                        // Only fills in the dialer, so the courier still starts the call.
+                        openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        break;
+                    case ACTION_MAP_SHOP:
+                        openInMap(shopAddress);
+                        break;
+                    case ACTION_MAP_MEMBER:
+                        openInMap(memberAddress);
+                        break;
+                    case ACTION_COPY:
+                        copyDetails(details);
+                        break;
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void openInMap(String address) {
+        openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openWith(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or no map app.
+            ToastView.show("没有可用的应用");
+        }
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details));
+        ToastView.show("订单信息已复制");
+    }
+
+    /**
+     * One labelled line for each field that has a value, without a trailing line break.
+     */
+    private String describeOrder(LegworkDriverOrderListResponseParam order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", textOf(order.getOrderId()));
+        appendLine(text, "店铺：", textOf(order.getShopName()));
+        appendLine(text, "店铺地址：", textOf(order.getShopAddr()));
+        appendLine(text, "客户：", textOf(order.getMemberName()));
+        appendLine(text, "客户电话：", textOf(order.getMemberPhone()));
+        appendLine(text, "客户地址：", textOf(order.getMemberAddr()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void jd(final String ordeId) {
 
         // Asks for confirmation before any request is sent. Only the confirm button calls edit,
